The letter index misbehaves when a second finger touches it. While one finger holds an entry, another finger landing or lifting makes the bar report that same entry again. If the first finger lifts while another still rests on the bar, the next movement reports the entry under the resting finger, so the selection jumps to a place nobody chose. The bar should follow one finger at a time and ignore the rest. Once that finger lifts, the next one to land should be followed and reported straight away. Single-finger use must stay as it is.

The touch handler switches on event.getAction() and knows two actions by name, ACTION_DOWN and ACTION_MOVE. Everything else lands in the default branch, which sets choose back to -1. The comment there speaks of UP, CANCEL and any other action, and for one finger that is right. With two fingers, "any other action" includes the pointer-down and pointer-up events that Android sends in the middle of a gesture. For those, getAction() also carries the pointer index in its higher bits, so a second finger landing gives 261 and not a plain constant.

The cause is therefore twofold. The selection is cleared while the first finger is still on the bar, so the check index != choose no longer suppresses a repeat. Separately, event.getY() without an argument always reads the pointer at index 0, and that index belongs to whichever finger currently comes first, not to the finger that began the gesture. When the first finger leaves, another slides into its place.

Take the 580 px bar from the comment. One finger rests at y = 45, which gives index 2 and reports "A". A second finger lands at y = 410: today choose becomes -1, and the next move computes index 2 again and reports "A" a second time. If the first finger then lifts, the next move reads 410, which gives 410 / 580 * 29 = 20.5, so slot 20 is reported. With the new behaviour the second landing leaves choose at 2, the following move computes 2 and stays silent, and after the first finger lifts the moves of the remaining one report nothing.

Pointer ids are the right tool, because an id stays with a finger for as long as it is down while its index may shift. So I keep the id of the followed finger in a field, with -1 for none in the same way as choose, and look up its current index before reading y. Merely switching to getActionMasked() and ignoring the pointer actions would stop the repeats, but getY() would still jump to the other finger after the first one lifts.

I also consider handing over to a remaining finger when the followed one lifts, as scrolling containers often do. They can do that because they work with relative movement. This bar maps an absolute position to an entry, so a handover would itself be the unwanted jump. Ignoring everything until the whole gesture ends goes too far the other way: a thumb resting on the bar would block the index finger from tapping a second entry. So a finger that lands while none is followed is taken up, and reported as it lands.

Landing events run on into the move handling, so the slot calculation and its range check stay in one place. When an extra finger lands, this re-reads the followed finger's own position, which is harmless since choose still guards against repeats. When no finger is followed, findPointerIndex(-1) returns -1 and the handler breaks out before any coordinate is read. A lifting finger clears the state only if its id is the followed one; the default branch clears both fields, so an UP or CANCEL always leaves the bar ready for the next gesture.

For a single finger nothing changes: DOWN takes its id, moves read the same y as before, and UP resets. The listener interface is untouched, so CityActivity, which registers a listener on the bar, needs no change. It probably moves its city list on each call, which is why a stray report matters to the person using it. The opening comment says choose is reset when the gesture ends, and that has to mention the followed finger as well.

A test should feed MotionEvents with several pointers to the view and record what the listener receives. It should pin down that a second finger landing, sliding or lifting adds no report, that a resting finger stays silent after the followed one lifts, and that a new finger landing then is reported at once. A plain tap repeated on the same entry should still report it twice.

@@ -1,7 +1,8 @@
 /*
  * Draws its 29 entries from top to bottom, each centred in a slot of getHeight()/29, and maps a
  * touch's y position to the same slots. choose remembers the current slot, so the listener fires
- * only when the finger enters a new slot. choose is reset when the gesture ends.
+ * only when the finger enters a new slot. One finger is followed at a time, by its pointer id, and
+ * the others are ignored. choose is reset when the followed finger lifts or the gesture ends.
  */
 package com.elvera.yunlianshangjia.customview;
 
@@ -23,9 +24,14 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Slot under the finger, -1 when not touched.
+     * Slot under the followed finger, -1 when no finger is followed.
      */
     private int choose = -1;
+    /**
+     * Pointer id of the followed finger, -1 when no finger is followed. The id stays with a finger
+     * while it is down, whereas its pointer index can change when another finger lifts.
+     */
+    private int activePointerId = -1;
     private OnLetterChangedListener listener;
 
     public interface OnLetterChangedListener {
@@ -58,13 +64,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger is taken up only when none is followed. That includes one landing after
+                // the followed finger has lifted, even if another still rests on the bar.
+                if (activePointerId == -1) {
+                    activePointerId = event.getPointerId(event.getActionIndex());
+                }
+                // Falls through, so the entry is reported as soon as the finger lands.
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) {
+                    // Only ignored fingers are left on the bar.
+                    break;
+                }
                 // Uses the same slot mapping as onDraw. For example, y = 45 on a 580 px bar gives
                 // 45 / 580 * 29 = 2.25, so index 2, which is "A". Dragging past the bottom gives
                 // 29 or more, and the range check skips it.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
+                int index = (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
                     if (listener != null) {
@@ -72,9 +90,18 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // An ignored finger may lift without disturbing the selection. The fingers that
+                // remain after the followed one lifts are not taken up, or the entry would jump.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = -1;
+                    choose = -1;
+                }
+                break;
             default:
                 // UP, CANCEL and any other action clear the selection, so touching the same entry
                 // again reports it once more.
+                activePointerId = -1;
                 choose = -1;
                 break;
         }
